Message handlers set before SendBird authentication has finished are silently lost. setMessagePreviewHandler and setMessageDetailHandler do nothing while the helper is not authenticated and report nothing, so a screen that opens during the connect never hears about new messages unless it sets its handler again later.

Let callers set either handler at any time. One set too early should take effect as soon as authentication succeeds, before the authenticate listener hears of the success. If the same kind is set twice while waiting, the last one counts. Removing a handler while it waits must cancel it. Behaviour when already authenticated stays the same.

Both handler setters wrap their whole body in a check of isAuthenticated. When the flag is true they pass a ChannelHandler to SendBird.f under a fixed ID; when it is false they fall out of the method. Nothing is stored, nothing is thrown, and since the methods return void the caller has no sign that the call was wasted. The comment in the preview setter says as much: the caller must authenticate first.

That demand is awkward because authentication is asynchronous. The flag starts as false and is written from network and SendBird callbacks, so there is a window in which a caller has done everything right except wait. A screen that sets its handler in that window stays deaf to new messages, even though the connection comes up a moment later. The cause is simply that the request is discarded where it could be kept.

The natural place to act on a kept request is setAuthenticated. Its comment calls it the only writer of isAuthenticated, so every route to an authenticated state passes through it, and I don't need to touch each success branch separately. The alternative of dropping the check and calling SendBird.f straight away is shorter, but it relies on how the SDK treats a registration made before any connect, which I would have to verify. Holding the call back keeps the existing order, where registration only happens once the helper is authenticated.

What I hold is the setter call itself, as a Runnable that calls the same public method again with the same arguments. Storing the ChannelHandler objects would also work, but it would mean pulling the two anonymous classes out of their present position and reshaping both setters. Repeating the call leaves the authenticated branch as it is, and there remains exactly one piece of code per kind that registers a handler.

The held calls go into a map keyed by the two existing IDs, CHANNEL_PREVIEW_HANDLER_ID and CHANNEL_DETAIL_HANDLER_ID. That gives the right rule for repeated calls: a second preview handler set while waiting replaces the first, while a waiting detail handler is unaffected. A plain list would replay both preview handlers in turn and lean on the SDK to let the second one win, for no benefit.

Removal needs the same care. Today removeMessagePreviewHandler and removeMessageDetailHandler only call SendBird.V0 with the ID. If I left them alone, a screen that opens and closes during the connect would remove nothing and then have its handler registered afterwards, when nobody wants it. So each remove method also drops the held entry for its ID. It still calls SendBird.V0 unconditionally, because a handler from an earlier session may be registered there.

Inside setAuthenticated the order matters. The flag has to be true before the held calls run, since they go through the same check and would otherwise put themselves back in the map. I copy the values into a list and clear the map before running anything, so the loop does not iterate over a map that a setter could modify. When the argument is false nothing runs and the held calls stay, so a failed attempt followed by a successful one still delivers the handler. Once they have run they are gone, and a second call with true does not register them again.

Take a concrete sequence: the flag is false, and a caller sets the detail handler for the conversation URL "channel_a". Under the present lines the check fails, the method returns, and after setAuthenticated(true) SendBird has no handler under CHANNEL_DETAIL_HANDLER_ID. Under the new lines the map holds one entry under that ID, setAuthenticated(true) empties the map and calls the setter again with "channel_a", and SendBird.f is reached. If removeMessageDetailHandler is called in between, the map is empty by the time the flag turns true and SendBird.f is never reached. If the flag is already true from the start, the setter takes its first branch exactly as before and the map is not involved.

I don't add locking. The map is touched by the caller's thread and by the callbacks that reach setAuthenticated, which on Android are probably all the main thread; the flag itself is already a plain field with the same assumption. Existing users are not disturbed either: the helper's tests take the URL for setMessageDetailHandler from a getConversations result, so they are past authentication when they set it.

Tests should pin down four things: a handler of each kind set before authenticate receives a message after the connect; of two preview handlers set while waiting only the second is called; a handler removed while waiting is never called; and a handler set before a failed attempt still works after a later success. The comments in both setters and in the preview remove method also need to describe the waiting behaviour, because the current advice to authenticate first will no longer be true.

@@ -84,6 +84,12 @@
      * it before doing anything.
      */
     private boolean isAuthenticated = false;
+    /**
+     * Handler setter calls made while not authenticated, keyed by handler ID so that a later call
+     * replaces an earlier one of the same kind. setAuthenticated runs and drops them once the flag
+     * turns true; the remove methods drop them without running them.
+     */
+    private final Map<String, Runnable> pendingHandlerSetters = new HashMap<>();
     private NetworkService mNetworkService;
     private EventLogger mEventLogger;
     /**
@@ -311,8 +317,8 @@
 
     @Override
     public void setMessagePreviewHandler(final ChatMessagePreviewHandler messageHandler) {
-        // When not authenticated this does nothing and reports nothing, so the caller must
-        // authenticate first for the handler to be passed on.
+        // When not authenticated the call is held back and repeated by setAuthenticated, so the
+        // handler may be set before authentication has finished.
         if (isAuthenticated) {
             SendBird.f(
                 CHANNEL_PREVIEW_HANDLER_ID, new SendBird.ChannelHandler() {
@@ -337,12 +343,23 @@
                     }
                 }
             );
+        } else {
+            pendingHandlerSetters.put(
+                CHANNEL_PREVIEW_HANDLER_ID, new Runnable() {
+                    @Override
+                    public void run() {
+                        setMessagePreviewHandler(messageHandler);
+                    }
+                }
+            );
         }
     }
 
     @Override
     public void removeMessagePreviewHandler() {
-        // Unlike the setter, removal is not gated on isAuthenticated.
+        // Unlike the setter, removal is not gated on isAuthenticated. A held-back handler is
+        // dropped as well, so it is not registered by a later authentication.
+        pendingHandlerSetters.remove(CHANNEL_PREVIEW_HANDLER_ID);
         SendBird.V0(CHANNEL_PREVIEW_HANDLER_ID);
     }
 
@@ -352,7 +369,8 @@
         final ChatMessageDetailHandler messageHandler
     ) {
         // Messages in the channel matching currentConversationUrl are forwarded as RECIPIENT
-        // messages; messages in any other channel only refresh the unread count.
+        // messages; messages in any other channel only refresh the unread count. When not
+        // authenticated the call is held back, as in setMessagePreviewHandler.
         if (isAuthenticated) {
             SendBird.f(
                 CHANNEL_DETAIL_HANDLER_ID, new SendBird.ChannelHandler() {
@@ -385,11 +403,21 @@
                     }
                 }
             );
+        } else {
+            pendingHandlerSetters.put(
+                CHANNEL_DETAIL_HANDLER_ID, new Runnable() {
+                    @Override
+                    public void run() {
+                        setMessageDetailHandler(currentConversationUrl, messageHandler);
+                    }
+                }
+            );
         }
     }
 
     @Override
     public void removeMessageDetailHandler() {
+        pendingHandlerSetters.remove(CHANNEL_DETAIL_HANDLER_ID);
         SendBird.V0(CHANNEL_DETAIL_HANDLER_ID);
     }
 
@@ -1010,5 +1038,15 @@
         // The only writer of isAuthenticated; it is called from network and SendBird callbacks as
         // well as from disconnect's handler.
         this.isAuthenticated = authenticated;
+
+        // The flag must already be true when the held-back setters run, or they would hold
+        // themselves back again. They run from a copy so that the map can be cleared first.
+        if (authenticated && !pendingHandlerSetters.isEmpty()) {
+            final List<Runnable> setters = new ArrayList<>(pendingHandlerSetters.values());
+            pendingHandlerSetters.clear();
+            for (Runnable setter : setters) {
+                setter.run();
+            }
+        }
     }
 }
